Imported PDF pages are always rendered at one bitmap pixel per PDF point, which is 72 dpi. A Letter page comes out at only 612 by 792 pixels, and those bitmaps become the page JPEGs and the in-memory page images. For faxing, that is coarse and text looks soft. The code that starts an import should be able to ask for a higher rendering resolution. Very large pages must not blow up into huge bitmaps when it does. Imports started the current way must render exactly as they do today.

Today the runnable renders each page of each copied PDF into a bitmap created with `page.getWidth()` by `page.getHeight()`. It calls `page.render(bitmap, null, null, RENDER_MODE_FOR_PRINT)` with no transform. PdfRenderer reports page sizes in points, 72 to the inch, so the bitmap always holds exactly one pixel per point. That bitmap is compressed to the `_N_1.jpg` file and also stored as `pageBitmap` on the `PdfRenderState`. The JPEG and the in-memory page therefore both carry 72 dpi of detail.

For a fax app this is the weak spot. Fax resolutions are well above 72 dpi, so a page that starts as crisp vector text in the PDF reaches the rest of the app already degraded. No caller can influence this, because the size is fixed by the page dimensions.

I want a render resolution that the constructor accepts, in dots per inch, since that is the unit people think in for faxes. I keep the existing three-argument constructor and have it delegate with a default of 72 dpi. The activity starts imports with `new PdfImportRunnable(this, incomingPaths, pdfFolder)`, and that call has to keep compiling and keep producing the same bitmaps. A four-argument constructor carries the new value into a public final `renderDpi` field, next to the other public final fields.

The scale from points to pixels is `renderDpi / 72`. For the bitmap I multiply the page's width and height by that scale, round, and never go below one pixel. For rendering I pass a Matrix with `setScale(scale, scale)`, so the page content is drawn at the same factor that sized the bitmap. When the scale is exactly 1, I pass null as the transform, as today. The default path then makes literally the same `createBitmap` and `render` calls it makes now.

I considered passing null in every case and letting PdfRenderer stretch the page to fill the larger bitmap. An explicit matrix states the intent and does not depend on the renderer's fill behaviour. The only cost is a sub-pixel white edge where rounding makes the bitmap slightly larger than the scaled page. The bitmap is erased to white first, so that edge is invisible.

The danger of a higher resolution is memory. Every page bitmap stays in memory on its state, and the whole list is handed to the activity. ARGB_8888 uses four bytes per pixel. At 200 dpi a poster-sized page could ask for tens of thousands of pixels per side. So I cap the longest side at 4096 pixels. If the requested scale would push the longer side past that, the scale drops to `4096 / longestSide`.

The cap must not make anything worse than today, or worse than what the caller asked for. A page already longer than 4096 points renders at full size today. Capping it below one pixel per point would change the default behaviour, which the task forbids. The cap therefore never lowers the scale below the smaller of the requested scale and 1. Concretely, when the capped value is below the requested scale, the result is `max(capped, min(requested, 1))`. This also covers a caller who asks for less than 72 dpi. Their scale is below 1, and the cap can only leave it alone and never raise it.

Here are examples with a Letter page of 612 by 792 points. With the default, the scale is 1, the bitmap is 612 by 792, the transform is null, and the JPEG is what it is today. At 200 dpi the scale is 200/72 ≈ 2.778, and the bitmap is 1700 by 2200. That is well under the cap, so nothing is reduced. Now take a page of 3000 by 2000 points at 200 dpi. The longer side would be 8333 pixels, the capped scale is 4096/3000 ≈ 1.365, and the bitmap is 4096 by 2731. A page of 5000 points at 200 dpi gives a capped value of 0.819. That is lifted back to 1, so it renders at 5000 pixels, exactly as it would today.

The value of `renderDpi` has to be sane. Zero, a negative number or NaN would produce a nonsensical matrix. That would only surface deep in the loop, as an exception caught per URI and reported as message 1 for every file. Rejecting such a value in the constructor with an IllegalArgumentException is clearer, because the caller learns immediately what is wrong. I write the test as `!(renderDpi > 0f)` so that NaN is rejected too, and add a separate infinity check.

I put the scale computation in a small private method that takes the page size in points. The loop stays readable, and the rule is easy to test in isolation. The method also guards against a zero-sized page before dividing.

Nothing else in the pipeline depends on the bitmap matching the point size. The iText merge works from the PDF files themselves, not from the bitmaps, so the main PDF is unaffected. The JPEG file names, `title`, `path` and the UI messages 3, 1 and 2 all stay as they are. The activity probably shows the bitmaps scaled to the view anyway, so larger bitmaps just look sharper there. That still has to be checked in the page views, but nothing in this class assumes a size. Whether the activity passes a higher dpi is a separate decision; this change only makes it possible.

Two comments become inaccurate and need mending. The header describes rendering without any resolution, so I add a sentence there about the default and the cap. The note on the state said "full-size bitmap", and I reword it to say that the bitmap's size follows `renderDpi`, because that now drives the memory held per page.

A test should pin down a few things. The three-argument constructor should yield `renderDpi` 72 and bitmaps equal to the page size in points. At 200 dpi a 612 by 792 page should produce a 1700 by 2200 bitmap. A page whose longer side exceeds the cap at the requested dpi, but not at one pixel per point, should be bounded to 4096 on that side. A page larger than 4096 points at the default should still render at one pixel per point. The constructor should reject 0, a negative value and NaN.

@@ -2,13 +2,17 @@
  * Imports PDFs, given as content URI strings, into a document folder and talks to the activity
  * through uiHandler. It sends message 3 first, 1 when a URI fails and 2 at the end. Each URI is
  * copied to a file in targetDir, and every page is rendered to a white-backed JPEG plus an
- * in-memory bitmap held in a PdfRenderState. From the second URI on, the pages are also appended
+ * in-memory bitmap held in a PdfRenderState. Pages are rendered at renderDpi, which defaults to
+ * 72 dpi (one pixel per PDF point); a higher resolution is scaled back so that the longer side of
+ * a page bitmap stays within 4096 pixels, but never below one pixel per point or below the
+ * requested resolution, whichever is smaller. From the second URI on, the pages are also appended
  * to the folder's main PDF, which is named after the folder. When done, the activity's pages list
  * is replaced by the rendered states and pageCount is updated.
  */
 package app.document.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -34,11 +38,23 @@
 
 public final class PdfImportRunnable implements Runnable {
 
+        /** Resolution pages are rendered at when the caller gives none: one pixel per PDF point. */
+        public static final float DEFAULT_RENDER_DPI = 72f;
+
+        /** PDF page sizes are given in points, 72 to the inch. */
+        private static final float POINTS_PER_INCH = 72f;
+
+        /** Longest side, in pixels, that raising the resolution may give a page bitmap. */
+        private static final int MAX_BITMAP_SIDE = 4096;
+
         public final EditDocumentActivity activity;
 
         public final ArrayList uris;
 
         public final File targetDir;
+
+        /** Dots per inch the pages are rendered at, before the MAX_BITMAP_SIDE limit. */
+        public final float renderDpi;
 
         @Override
         public final void run() {
@@ -100,11 +116,22 @@
                         // files of 2 and 3 pages give indexes 0 to 4.
                         for (int i = 0; i < pageCount; i++) {
                             PdfRenderer.Page page = renderer.openPage(i);
-                            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                            // Page sizes are in points. The scale turns them into pixels at
+                            // renderDpi, limited by MAX_BITMAP_SIDE; at the default it is 1 and
+                            // the bitmap matches the page size in points.
+                            float scale = renderScale(page.getWidth(), page.getHeight());
+                            int bitmapWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                            int bitmapHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                             // The bitmap is filled white first, so any area the page leaves
                             // transparent comes out white in the JPEG.
                             bitmap.eraseColor(owner.getResources().getColor(R.color.white));
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                            Matrix transform = null;
+                            if (scale != 1f) {
+                                transform = new Matrix();
+                                transform.setScale(scale, scale);
+                            }
+                            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                             page.close();
                             // The name is a compact timestamp, the running page index and _1. The
                             // fifth page rendered ends in _4_1.jpg.
@@ -119,8 +146,8 @@
                             new File(filePath);
                             String uuid = UUID.randomUUID().toString();
                             PdfRenderState state = new PdfRenderState();
-                            // The full-size bitmap is kept in memory on the state; title carries
-                            // the JPEG path and path a random UUID.
+                            // The rendered bitmap, whose size follows renderDpi, is kept in memory
+                            // on the state; title carries the JPEG path and path a random UUID.
                             state.pageBitmap = bitmap;
                             state.title = filePath;
                             state.path = uuid;
@@ -196,9 +223,40 @@
             owner.uiHandler.sendEmptyMessage(2);
         }
 
+        /**
+         * Returns the factor from page points to bitmap pixels for a page of the given size in
+         * points. It is renderDpi / 72, lowered when that would make the longer side of the bitmap
+         * exceed MAX_BITMAP_SIDE, but never below the smaller of the requested factor and 1, so a
+         * page never renders smaller than asked for or than at the default resolution.
+         */
+        private float renderScale(int pageWidth, int pageHeight) {
+            float scale = this.renderDpi / POINTS_PER_INCH;
+            int longestSide = Math.max(pageWidth, pageHeight);
+            if (longestSide <= 0) {
+                return scale;
+            }
+            float capped = MAX_BITMAP_SIDE / (float) longestSide;
+            if (capped < scale) {
+                scale = Math.max(capped, Math.min(scale, 1f));
+            }
+            return scale;
+        }
+
         public PdfImportRunnable(EditDocumentActivity activity, ArrayList uris, File targetDir) {
+            this(activity, uris, targetDir, DEFAULT_RENDER_DPI);
+        }
+
+        /**
+         * Like the three-argument constructor, but renders every page at renderDpi dots per inch
+         * instead of one pixel per PDF point. renderDpi must be a positive, finite number.
+         */
+        public PdfImportRunnable(EditDocumentActivity activity, ArrayList uris, File targetDir, float renderDpi) {
+            if (!(renderDpi > 0f) || Float.isInfinite(renderDpi)) {
+                throw new IllegalArgumentException("renderDpi must be a positive number: " + renderDpi);
+            }
             this.activity = activity;
             this.uris = uris;
             this.targetDir = targetDir;
+            this.renderDpi = renderDpi;
         }
     }
